Recommend statistics report the wrong index once the feed contains rows that are not recommend items. Today only rows ahead of the first recommend item can be discounted, so a banner or similar row placed between feed items pushes the index of every later item up by one, for exposures and clicks alike. Owners should be able to say which adapter positions hold such rows, and the reported index should then count recommend items only. Owners that say nothing must get the same indexes as today.

The index that goes into the statistics is computed as `it - firstRecommendItemOffset`, where `it` is the holder's `adapterPosition`. This expression stands once in the exposure path, ahead of the `setTag` call, and once in the click path, ahead of `RecommendStatistic.click`. It is correct as long as all the non-recommend rows sit above the feed, because a single number is enough to describe them. It has no way to account for a row that sits between two recommend items, so each such row is counted as if it were part of the feed.

A concrete case shows the error. With `firstRecommendItemOffset` at 2 and a banner at adapter position 4, the recommend items sit at positions 2, 3, 5, 6 and so on. The item at position 5 is the third recommend item, so its index should be 2, but the present subtraction gives 3. The item at position 3 correctly gets 1. The owner cannot repair this by raising the offset to 3, because position 3 would then report 0 and position 2 would report -1.

I therefore want a second piece of owner-supplied state next to the offset: a `Set<Int>` of adapter positions, `insertedRowPositions`, that is empty by default. A private `recommendIndexOf` subtracts the offset and then the number of inserted positions in `firstRecommendItemOffset until adapterPosition`. For the item at position 5 with the banner at 4, that count is 1 and the index becomes 5 - 2 - 1 = 2. For position 3 the range holds only 2, the count is 0, and the index stays 1.

The bounds of that range matter. Starting at the offset means that a position ahead of the feed is ignored if an owner lists it by mistake; otherwise that row would be subtracted twice, once by the offset and once by the set. Ending before `adapterPosition` means that a row never discounts itself. A set fits better than a list because a position given twice still counts once. If the holder has no position and `adapterPosition` is -1, the range is empty for any offset of zero or more, so the result is the same as the plain subtraction gives now.

I considered a predicate that the helper would call for each position. It would spare the owner from refreshing a set, but it would have to run over every row between the start of the feed and the item on each exposure and click. The offset already relies on the owner to keep it current, so a set with the same contract is the smaller step. The cost is that the owner has to update both values when rows move, and the property comment should say so.

Both paths should go through the one function, because an exposure and a click on the same item need to agree on its index. The click path can also declare its `index` as `val`. The file header and the comment on the offset both describe the index as a plain subtraction, so they need to mention the inserted rows too. The type code and `viewCardStyle` have nothing to do with position and stay out of this.

`RecommendFragmentA`, `RecommendFragmentB` and `HomeSpotlightFragment` all create the helper with no constructor arguments. A property with an empty default keeps those calls compiling and leaves their indexes as they are until one of them sets it. A test should pin down the empty set, one inserted row before and after the item, a listed position below the offset, and equal indexes for an exposure and a click at the same position.

@@ -1,6 +1,7 @@
 /*
  * Turns recommend feed clicks and exposures into statistics. Each item's index is its adapter
- * position minus firstRecommendItemOffset, so rows placed before the feed do not shift the
+ * position minus firstRecommendItemOffset, and minus the insertedRowPositions between the start
+ * of the feed and the item. Rows placed before or inside the feed therefore do not shift the
  * reported index. Exposure tags the item view with a RecommendStatisticInfo, and album items also
  * report a mini card exposure. Clicks report at once, and album items send an extra mini card
  * click.
@@ -21,9 +22,31 @@
 
     /**
      * Number of adapter rows ahead of the first recommend item, which the owner has to keep
-     * current. For example, position 5 with offset 2 reports index 3.
+     * current. For example, position 5 with offset 2 reports index 3 if no row is inserted into
+     * the feed before it.
      */
     var firstRecommendItemOffset = 0
+
+    /**
+     * Adapter positions of rows inside the feed that are not recommend items, such as a banner
+     * between two cards. The owner has to keep them current, just like the offset. For example,
+     * position 5 with offset 2 and an inserted row at position 4 reports index 2.
+     *
+     * Positions ahead of the first recommend item are ignored here, because
+     * firstRecommendItemOffset already covers them.
+     */
+    var insertedRowPositions: Set<Int> = emptySet()
+
+    /**
+     * Index of the row among the recommend items only. Exposure and click both use it, so that
+     * they report the same index for the same item.
+     */
+    private fun recommendIndexOf(adapterPosition: Int): Int {
+        val insertedBefore = insertedRowPositions.count { row ->
+            row in firstRecommendItemOffset until adapterPosition
+        }
+        return adapterPosition - firstRecommendItemOffset - insertedBefore
+    }
 
     override fun onExposedItem(holder: RecyclerView.ViewHolder, item: ViewCardStatisticDescriptor) {
         // Type code that is stored in the tag. Any type not listed here maps to -1.
@@ -36,7 +59,7 @@
             else -> -1
         }
         holder.adapterPosition.let {
-            val index = it - firstRecommendItemOffset
+            val index = recommendIndexOf(it)
             holder.itemView.setTag(
                 R.id.recommend_statistic_info, RecommendStatisticInfo(item.viewCardTrace, index, type)
             )
@@ -48,7 +71,7 @@
 
     override fun onClickItem(holder: RecyclerView.ViewHolder, item: ViewCardStatisticDescriptor) {
         holder.adapterPosition.let {
-            var index = it - firstRecommendItemOffset
+            val index = recommendIndexOf(it)
             // Clicks report viewCardStyle, not the type code that exposure stores.
             RecommendStatistic.click(item.viewCardTrace, index, item.viewCardStyle)
             if (item is RecommendAlbumItem) {
